The change-password screen always shows the submit button as active. A user can tap it with one, two or all three password inputs still empty, and nothing on screen says the form is incomplete. The button should look and behave disabled, dimmed and not clickable, until the old, new and confirm inputs each hold some text. It should become active as soon as the last one is filled, and go back to disabled if any input is cleared. Checking whether the new and confirm passwords match stays with the existing submit handling.

Today the submit button is touched in only one place in executeBindings, inside the block gated by 0x100. There it gets its single-click listener, clearListener3, which carries source id 5, and onClick maps that id to onSubmitClick. Nothing ever changes its enabled state or its look. So on the first full rebind, and forever after, the button is as clickable as the close button, whatever the three inputs hold.

The binding already has everything it needs to do better. The three password strings live in MutableLiveData observed in slots 4, 1 and 5. Their changes set bits 0x10, 0x2 and 0x20, and the three InverseBindingListener watchers push every keystroke into that LiveData. So each edit of any input already ends in a rebind with one of those bits set. The only missing piece is a view update that depends on all three strings together.

The obstacle is how the locals are filled. Each string local, such as viewModelOldPasswordGet, is read only when its own mask matches. For the old password that mask is 0x150, otherwise the else branch sets it to null. When the user types in the new-password input, only 0x2 is set. In that pass viewModelNewPasswordGet holds the real text, but viewModelOldPasswordGet and viewModelConfirmPasswordGet are both null. A readiness check built on those locals would see two empty fields and disable the button on every keystroke.

One option the code suggests is to widen the three string read masks so every string is reread whenever any of them changes. I don't like that. Those blocks also call updateLiveDataRegistration, and their comments say each slot follows its own field. Widening them would re-register slots on unrelated changes and blur the clean one-bit-per-field pattern that the setText blocks rely on. Instead I add a separate block at the end of executeBindings. It fetches the three LiveData straight from the view model and reads their current values without touching any registration. Those LiveData are already registered in their slots from earlier passes, so later changes still arrive through onFieldChange.

The new block's mask is 0x172, which is 0x100 | 0x40 | 0x20 | 0x10 | 0x2. It includes the three password bits, a replaced view model and a full rebind. It leaves out the three visibility bits, because toggling an eye icon cannot change readiness. It also leaves out the event handler's 0x80, just like every other view block. Because the block sits after the 0x100 block, the listener is wired first and the enabled state is applied on top in the same pass.

For the rule itself I keep to what the form can know for sure: each of the three strings must be non-null and non-empty. I considered also requiring new and confirm to be equal. But onSubmitClick very probably does its own validation and shows its own messages for a mismatch or a reused old password. Disabling the button on a mismatch would hide that feedback and leave the user guessing why the button stays grey. So the match check stays where it is.

I also count only length, not trimmed text. Spaces can be legitimate password characters, and the fragment's validation is the right place to reject them if it wants to. An input holding a single space therefore counts as filled.

For the disabled look I call setEnabled on submitButton and also set its alpha. Some drawables have no disabled state, and the bordered primary-colour backgrounds drawn by ShapeBackgroundAdapter certainly are not state lists. Without the alpha the button would look unchanged while ignoring taps. I keep the dimmed alpha in one named constant next to dirtyFlags so it is easy to tune. Both setEnabled and setAlpha exist on every View, so this works whatever concrete view type backs submitButton.

Disabling is also enough to stop the click. A disabled view still consumes touches but never performs its click. So the ClickHandler with id 5 is not reached, and onClick needs no extra guard. Accessibility services will also announce the button as disabled, which the current static button never does.

Take a concrete case. The view model holds old password "abc" while new and confirm are both empty strings. Today the button is enabled, and a tap calls onSubmitClick with two empty fields. With the change, the block reads "abc", "" and "", finds two empty values, and calls setEnabled(false) with alpha 0.4. The user then types "x" into the new input, which sets 0x2, then "x" into the confirm input, which sets 0x20. After the second rebind the block reads "abc", "x" and "x", so the button is enabled with alpha 1.0. Deleting that last "x" sets 0x20 again and disables it.

The first bind is an edge case. The constructor calls invalidateAll, which sets 0x100. If the view model is not set yet, the block sees a null viewModel and leaves submitReady false, so the button starts disabled. When setViewModel later adds 0x40, the block runs again with real values. If a getter returns a null LiveData, or a LiveData holding null, the text reader turns that into null and the field counts as empty, matching how setText already treats null as empty text.

Some comments become incomplete, so I update them. The class header gains a sentence about the submit state, and the dirtyFlags comment notes that the password bits also drive it. The javadocs on onChangeOldPassword, onChangeNewPassword and onChangeConfirmPassword now say that each bit feeds the submit state as well as its setText block. The existing comments on the visibility bits remain accurate, since those bits are not in the new mask.

Nothing outside the binding has to change. DataBinderMapperImpl still builds it with the two-argument constructor, the public fields keep their names, and the new helpers are private statics. setVariable, onFieldChange and the observer slot count of 6 are untouched.

A test should pin down the main cases. With no view model the button starts disabled. With all three values non-empty it is enabled with alpha 1.0. Clearing any one of them through its LiveData disables it again. A visibility-only change, bit 0x8 alone, leaves the enabled state as it was. Different new and confirm values still leave the button enabled, so onSubmitClick remains reachable for its own mismatch handling.

@@ -5,7 +5,9 @@
  * (0x1–0x20). Setting the view model adds 0x40, setting the event handler adds 0x80, and 0x100
  * forces a full rebind. executeBindings takes and clears the bits, then rereads and re-registers
  * only the flagged LiveData and writes the views that depend on them. Typing flows back through
- * the three InverseBindingListener watchers into the same LiveData.
+ * the three InverseBindingListener watchers into the same LiveData. The submit button is enabled,
+ * and drawn at full opacity, only while all three password inputs hold some text. Otherwise it is
+ * disabled and dimmed, so an incomplete form cannot be submitted.
  */
 package app.databinding;
 
@@ -113,7 +115,10 @@
 			}
 		}
 	};
-	// 0x1-0x20: observed view model fields, 0x40: view model, 0x80: event handler, 0x100: bind everything
+	// Opacity of the submit button while it is disabled because at least one input is empty.
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+	// 0x1-0x20: observed view model fields, 0x40: view model, 0x80: event handler, 0x100: bind everything.
+	// The password bits 0x2, 0x10 and 0x20 also refresh the submit button's enabled state.
 	public long dirtyFlags = -1L;
 
 	public ModifyPasswordBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -378,6 +383,22 @@
 			ViewBindingAdapterKt.setViewInvisible(this.eyeIcon3, viewModelConfirmPasswordVisibleGet);
 			ViewBindingAdapterKt.setViewInvisible(this.eyeIcon4, confirmPasswordHidden);
 		}
+		if ((dirtyFlags & 0x172L) != 0) {
+			// 0x172 = 0x100 | 0x40 | 0x20 | 0x10 | 0x2: any password text, a new view model or a
+			// full rebind. Visibility bits cannot change readiness and are left out. The three
+			// values are read straight from the view model, because a change to one field leaves
+			// the other two string locals above at null. No registration is touched here, since
+			// the slots 1, 4 and 5 blocks already keep those LiveData observed.
+			boolean submitReady = false;
+			if (viewModel != null) {
+				submitReady = isSubmitReady(currentText(viewModel.getOldPassword()), currentText(viewModel.getNewPassword()), currentText(viewModel.getConfirmPassword()));
+			}
+			// A disabled view never performs its click, so onClick id 5 is not reached while any
+			// input is empty. The alpha makes the state visible on backgrounds without a disabled
+			// drawable state.
+			this.submitButton.setEnabled(submitReady);
+			this.submitButton.setAlpha(submitReady ? 1.0f : SUBMIT_DISABLED_ALPHA);
+		}
 	}
 
 	@Override
@@ -422,6 +443,29 @@
 	}
 
 	/**
+	 * Returns the current text of one password LiveData, or null when the LiveData itself is null.
+	 */
+	private static String currentText(androidx.lifecycle.MutableLiveData<String> password) {
+		return password != null ? password.getValue() : null;
+	}
+
+	/**
+	 * True when the text is non-null and has at least one character. Spaces count as text, because
+	 * they can be part of a password.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	/**
+	 * The submit button is ready only when none of the three inputs is empty. Whether the new and
+	 * confirm passwords match is left to onSubmitClick, so its own messages still reach the user.
+	 */
+	private static boolean isSubmitReady(String oldPassword, String newPassword, String confirmPassword) {
+		return hasText(oldPassword) && hasText(newPassword) && hasText(confirmPassword);
+	}
+
+	/**
 	 * Only fieldId 0, a change of the LiveData value, sets the bit and returns true to request a
 	 * rebind. Other field ids return false and change nothing.
 	 */
@@ -436,7 +480,7 @@
 	}
 
 	/**
-	 * Bit 0x10 feeds the old-password setText block.
+	 * Bit 0x10 feeds the old-password setText block and the submit button's enabled state.
 	 */
 	public final boolean onChangeOldPassword(androidx.lifecycle.MutableLiveData<String> OldPassword, int fieldId) {
 		if (fieldId == 0) {
@@ -462,7 +506,7 @@
 	}
 
 	/**
-	 * Bit 0x2 feeds the new-password setText block.
+	 * Bit 0x2 feeds the new-password setText block and the submit button's enabled state.
 	 */
 	public final boolean onChangeNewPassword(androidx.lifecycle.MutableLiveData<String> NewPassword, int fieldId) {
 		if (fieldId == 0) {
@@ -488,7 +532,7 @@
 	}
 
 	/**
-	 * Bit 0x20 feeds the confirm-password setText block.
+	 * Bit 0x20 feeds the confirm-password setText block and the submit button's enabled state.
 	 */
 	public final boolean onChangeConfirmPassword(androidx.lifecycle.MutableLiveData<String> ConfirmPassword, int fieldId) {
 		if (fieldId == 0) {
